The endless banner pager behaves differently depending on how many banners the home screen has. With a single banner the image is loaded exactly as stored, while two or more banners get the URL resized for the banner area, so a lone banner downloads a larger image than it needs. With no banners at all the adapter still claims an almost unbounded page count, and building the first page divides by zero and crashes. Every banner count should go through one consistent path, and an empty banner list should leave the pager empty rather than crash.

Today instantiateItem splits on `fragment.banners.size() == 1`. The single-banner branch picks `bannerViews[(itemIndex / size) % 2][0]` and hands the stored URL from `getImageUrl()` straight to the image loader. The other branch picks `bannerViews[(itemIndex / size) % 2][itemIndex % size]`, takes the banner at `itemIndex % size`, and when the URL is non-empty and contains ".com/" it rewrites every ".com/" to ".com/dm/" followed by `AppConstants.bannerWidth`, "_", `AppConstants.bannerHeight` and "_/". The branches compute the same thing in two ways, and they disagree on the image.

The view selection is the same arithmetic in both branches. With a size of 1, `itemIndex % 1` is always 0, so the general expression already gives column 0, and `(itemIndex / 1) % 2` is the row the special branch uses. The only real difference between the branches is that the single banner skips the size rewrite. Its own comment says so. I see no reason a lone banner should want the full-size image while the same banner next to a second one gets the sized one. The display area is the same either way, so that is the inconsistency to remove.

The second problem is the empty list. `getCount` returns `Integer.MAX_VALUE` unconditionally, so the pager asks for pages, and instantiateItem then runs `itemIndex / fragment.banners.size()` with a size of 0. That throws an ArithmeticException. The comment in the multi-banner branch admits that at least one banner is required, but nothing enforces it. The natural place to enforce it is the page count. An adapter that reports no pages is never asked for one, so the divisions never see a zero.

I considered a guard inside instantiateItem that returns some placeholder when the list is empty. But the pager would still believe in an unbounded number of pages and keep asking for them, and there is no sensible view to return. Reporting zero pages is the honest answer and costs one condition. I use `fragment.banners.size() == 0`, because `size()` is already how this file reads the list. The fragment probably fills the banners after a network load. Going from zero pages to many then requires the fragment to call notifyDataSetChanged, which it most likely already does or should do. Before this change an empty list crashed on the first page anyway, so no working flow can depend on the old count.

For the structure, I fold both branches into one path and pull the two calculations into small private helpers. `viewForPosition(itemIndex)` returns `bannerViews[(itemIndex / size) % 2][itemIndex % size]`. `sizedImageUrl(bannerIndex)` fetches the coupon's URL and applies the existing ".com/" rewrite unchanged, with the same condition, the same replacement string, and still every occurrence. instantiateItem then picks the view, displays the sized URL for `itemIndex % size`, and keeps the existing attach logic, which moves an already parented view into the container before returning it as its own page key. The `isViewFromObject` identity check and the empty destroyItem keep working because the returned object is still the ImageView.

I keep the rewrite semantics as they are on purpose. Replacing every ".com/" rather than only the first is odd. But it is what the server has been receiving for multi-banner pages, and changing which URLs are requested is a separate decision. The only URL change is that a single banner now gets the same treatment two or more banners already get, so the server sees requests of a form it already serves.

Examples with the values from the existing comments. Take one banner whose URL ends in ".com/x.jpg", with a 480x160 banner area. Today positions 4 and 5 show bannerViews[0][0] and bannerViews[1][0], and both load ".com/x.jpg" as stored. After the change they use the same two views, since 4 / 1 % 2 = 0 and 5 / 1 % 2 = 1 with column 0, and both load ".com/dm/480_160_/x.jpg". With three banners, index 7 still gives row (7 / 3) % 2 = 0 and column 1, so banner 1 goes into bannerViews[0][1] with the same sized URL as before. With an empty list, getCount used to return Integer.MAX_VALUE and the first instantiateItem threw on division by zero. Now getCount returns 0 and instantiateItem is never called.

Several comments have to follow the code. The class header claims a near-unbounded count unconditionally, so it should say that an empty list yields no pages and that every image is sized for the banner area. The comment about the URL being used as stored for one banner becomes false and goes away. The "at least one banner is required" remark moves to the view helper, next to the arithmetic it describes, and the zero-count rule explains why that requirement now always holds.

Edge cases: a banner with an empty or null URL skips the rewrite, as before, because `StringUtils.isNotEmpty` guards it, and is passed to the loader as is. A URL without ".com/" is also passed through unchanged. A very large itemIndex near Integer.MAX_VALUE still divides and takes the remainder correctly, since both operands are positive ints. The helpers assume a non-empty list, which holds because the pager only asks for positions below getCount.

A test should pin down a few things. getCount is 0 for an empty list and Integer.MAX_VALUE otherwise. With one banner, adjacent positions map to bannerViews[0][0] and [1][0], and the loader receives the ".com/dm/<w>_<h>_/" form. With three banners, index 7 maps to bannerViews[0][1] with banner 1's sized URL. A URL lacking ".com/" reaches the loader unchanged.

@@ -1,7 +1,9 @@
 /*
- * Endless banner pager for HomeFragment. It reports a near-unbounded page count and maps each
- * position onto the fragment's banner list and a two-row grid of reusable ImageViews, loading each
- * image through the fragment's image loader. Views are reused across positions, so instantiateItem
+ * Endless banner pager for HomeFragment. It reports a near-unbounded page count while there are
+ * banners, and no pages while the banner list is empty. It maps each position onto the fragment's
+ * banner list and a two-row grid of reusable ImageViews, loading each image, sized for the banner
+ * area whatever the banner count, through the fragment's image loader. Views are reused across
+ * positions, so instantiateItem
  * moves an already attached view into the pager before returning it as its own page key.
  */
 package com.norbelix.tuan.home;
@@ -25,7 +27,11 @@
     @Override
     public int getCount() {
         // Integer.MAX_VALUE pages let the pager keep advancing almost without end, while positions
-        // wrap onto the banners by modulo.
+        // wrap onto the banners by modulo. Without banners there is nothing to wrap onto, so the
+        // pager gets no pages and never asks instantiateItem to divide by an empty list.
+        if (fragment.banners.size() == 0) {
+            return 0;
+        }
         return Integer.MAX_VALUE;
     }
 
@@ -43,35 +49,13 @@
 
     @Override
     public Object instantiateItem(View container, int itemIndex) {
-        ImageView view;
-        // 只有一个活动
-        if (fragment.banners.size() == 1) {
-            // With one banner, index / 1 % 2 alternates the row, so positions 4 and 5 get
-            // bannerViews[0][0] and [1][0] and neighbours get different views. The URL is used as
-            // stored, without the size rewrite.
-            view = fragment.bannerViews[(itemIndex / fragment.banners.size()) % 2][0];
-            fragment.imageLoader.display(view,
-                    ((Coupon) fragment.banners.get(0)).getImageUrl());
-        } else {
-            // 有多个活动
-            view = fragment.bannerViews[(itemIndex / fragment.banners.size()) % 2][itemIndex
-                    % this.fragment.banners.size()];
-            // The column is itemIndex % size and the row flips each full lap. With 3 banners,
-            // index 7 gives row (7 / 3) % 2 = 0 and column 1, so banner 1 goes into
-            // bannerViews[0][1]. An empty list makes these divisions throw, so at least one banner
-            // is required.
-            String imgUrl = ((Coupon) fragment.banners.get(itemIndex
-                    % this.fragment.banners.size())).getImageUrl();
-            // Every ".com/" is rewritten. For example, with a 480x160 banner,
-            // ".com/x.jpg" becomes ".com/dm/480_160_/x.jpg".
-            if (StringUtils.isNotEmpty(imgUrl) && imgUrl.contains(".com/")) {
-                // 在 ".com/" 后插入 dm 路径段
-                imgUrl = imgUrl.replace(".com/", ".com/dm/"
-                        + AppConstants.bannerWidth + "_" + AppConstants.bannerHeight
-                        + "_/");
-            }
-            fragment.imageLoader.display(view, imgUrl);
-        }
+        // Every banner count takes the same path. A single banner wraps onto itself, and since
+        // the row flips each lap, positions 4 and 5 still get bannerViews[0][0] and [1][0], and
+        // its image is sized like any other banner's. getCount reports no pages for an empty
+        // list, so the divisions here always see at least one banner.
+        ImageView view = viewForPosition(itemIndex);
+        fragment.imageLoader.display(view,
+                sizedImageUrl(itemIndex % fragment.banners.size()));
         // One ImageView serves many positions, so it may still sit in the pager from an earlier
         // position. It is detached from its current parent first, since a view cannot have two
         // parents.
@@ -86,4 +70,30 @@
 
     }
 
+    /**
+     * Picks the reusable ImageView for a pager position. The column is itemIndex % size and the
+     * row flips each full lap. With 3 banners, index 7 gives row (7 / 3) % 2 = 0 and column 1,
+     * so banner 1 goes into bannerViews[0][1]. At least one banner is required.
+     */
+    private ImageView viewForPosition(int itemIndex) {
+        int size = fragment.banners.size();
+        return fragment.bannerViews[(itemIndex / size) % 2][itemIndex % size];
+    }
+
+    /**
+     * Returns the image URL of the banner at bannerIndex, sized for the banner area. Every
+     * ".com/" is rewritten. For example, with a 480x160 banner, ".com/x.jpg" becomes
+     * ".com/dm/480_160_/x.jpg". An empty URL, or one without ".com/", is used as stored.
+     */
+    private String sizedImageUrl(int bannerIndex) {
+        String imgUrl = ((Coupon) fragment.banners.get(bannerIndex)).getImageUrl();
+        if (StringUtils.isNotEmpty(imgUrl) && imgUrl.contains(".com/")) {
+            // 在 ".com/" 后插入 dm 路径段
+            imgUrl = imgUrl.replace(".com/", ".com/dm/"
+                    + AppConstants.bannerWidth + "_" + AppConstants.bannerHeight
+                    + "_/");
+        }
+        return imgUrl;
+    }
+
 }
